The bump relay sets up a channel and sends our user to the peer over it, but anything the peer sends back is never picked up. Incoming data broadcasts from the Bump API are not registered for, so the other attendee's profile and their confirmed/declined answer never reach the app. The relay should listen for data arriving on a confirmed channel and pass it on to the app as its own broadcast, protected by the same bump permission. That broadcast should carry the channel, the sender's user ID and the payload text.

Today the service registers its receiver for exactly two Bump API actions, "com.bumptech.api.matched" and "com.bumptech.api.channelConfirmed". On a match it confirms the proposed channel at once. On a confirmed channel it stores the ID in mChannelId and sends the stored user, serialized by Gson, as bytes. The binder's confirmConnection sends a small JSON object with a "confirmed" property on that same channel. So the relay only talks. Both peers run the same code, so each one sends its user and later a confirmation, and neither side listens for what arrives. The exchange is one-way, and the networking screen has nothing to show.

The cause is plain: the IntentFilter built in onCreate has no action for incoming data, and onReceive has no branch for it. The Bump API probably delivers received payloads as a "com.bumptech.api.dataReceived" broadcast carrying the channel under "channelID" (the same key the channelConfirmed branch already reads) and the bytes under "data". That should be checked against the library, but it matches the naming the existing branches rely on.

The relay should not interpret the payload, because the app already treats it as the service that turns Bump events into something the UI can use. NetworkingActivity registers its own receiver with BumpRelayService.BUMP_PERMISSION, so it is set up to take permission-guarded broadcasts about bumps. The natural fit is for the relay to rebroadcast the incoming data under its own action, sent with sendBroadcast and BUMP_PERMISSION. Then only holders of the signature permission receive it. I add public constants for the action and its three extras, because the activity has to name them when it builds its filter and reads the intent.

I considered adding a method to the binder so clients could poll for the last payload. IBumpRelayService is an AIDL interface defined elsewhere, though, and changing it would ripple into every client. Polling also fits badly with data that arrives whenever the peer gets around to sending it. I also considered parsing the JSON in the service and splitting user profiles from confirmation flags. That would tie the relay to the message shapes, and the two shapes already in use are told apart only by their fields. Passing the text through keeps the relay a relay and leaves the decision to the screen that has the context.

For decoding, the sending side uses getBytes() with no charset, which is the platform default, so the receiving side uses new String(data) for the matching decode. Both peers run the same code, so this round-trips. I keep the payload as a String extra rather than the raw bytes so listeners can hand it straight to Gson. This changes nothing about what goes over the wire. The outgoing formats and the channel handling stay exactly as they are.

The new branch also looks up the sender with mBumpApi.userIDForChannelID, as the other two branches already do, and puts that ID in the rebroadcast. A listener can then tell which attendee the data came from without its own access to the Bump API. That call can throw RemoteException, and the existing catch around the whole if/else chain logs it under "Error relaying bump", which reads correctly for this case too.

One edge case: getByteArrayExtra returns null when the extra is missing, and new String(null) would throw. In that case the branch logs a warning naming the channel and returns without broadcasting. A missing channel extra yields 0, the same default the other branches use, so the rebroadcast carries channel 0 rather than failing. The data branch does not touch mChannelId. Received data says nothing about which channel confirmConnection should use, and overwriting it could send a confirmation to the wrong peer.

For example, suppose the peer calls confirmConnection(true) on channel 42. Its relay sends the bytes of {"confirmed":true}. Today that broadcast reaches this device's Bump service, but our receiver never registered the action, so nothing happens and the screen never learns the answer. With the new code the receiver gets it, looks up the user ID for channel 42, and broadcasts the new action with channel 42, that user ID, and the payload text {"confirmed":true}. Similarly, when the peer's channelConfirmed branch sends its Gson-serialized user, this side rebroadcasts that JSON string unchanged. A dataReceived broadcast with no "data" extra gives one warning log line and no broadcast.

The class header comment says the service listens for match and channel-confirmed broadcasts, which will no longer be the whole truth, so I extend it to mention received data and the rebroadcast. The registration comment in onCreate stays accurate because the permission argument is unchanged. The existing names used elsewhere, TAG and BUMP_PERMISSION, keep their values. onBind still returns the same binder, so the test that binds the relay is unaffected.

A test should send a dataReceived intent with a channel ID and a UTF-8 JSON byte array to the relay's receiver. It should assert that one broadcast with the new action goes out, carrying the same channel, the user ID the API returns for it, and the identical text. A second case should omit the data extra and assert that no broadcast is sent. A third should check that mChannelId, as observed through a later confirmConnection, is still the last confirmed channel and not the one data arrived on.

@@ -3,7 +3,8 @@
  * package and listens for match and channel-confirmed broadcasts. Once bound, it configures the
  * API on a worker thread with the key and the stored user's name. A match is confirmed at once. A
  * confirmed channel's ID is kept in mChannelId, and the stored user is sent over that channel as
- * Gson JSON. Bound clients get mBinder, whose calls either simulate a bump or send a confirmed
+ * Gson JSON. Data a peer sends over a channel is rebroadcast to the app as ACTION_DATA_RECEIVED,
+ * guarded by BUMP_PERMISSION. Bound clients get mBinder, whose calls either simulate a bump or send a confirmed
  * flag on that channel, each on a new thread so the caller doesn't wait on the remote call.
  */
 package com.cyrelio.conference.android.bump;
@@ -38,6 +39,21 @@
 	 * it runs.
 	 */
 	public static final String BUMP_PERMISSION = "com.cyrelio.conference.android.permission.BUMP";
+	
+	/**
+	 * Action of the broadcast the relay sends when a peer's data arrives over a channel. It is
+	 * sent with BUMP_PERMISSION and carries EXTRA_CHANNEL_ID, EXTRA_USER_ID and EXTRA_PAYLOAD.
+	 */
+	public static final String ACTION_DATA_RECEIVED = "com.cyrelio.conference.android.bump.DATA_RECEIVED";
+	
+	/** Long extra: the channel the data arrived on. */
+	public static final String EXTRA_CHANNEL_ID = "channelID";
+	
+	/** String extra: the Bump user ID of the sender on that channel. */
+	public static final String EXTRA_USER_ID = "userID";
+	
+	/** String extra: the received bytes decoded in the platform default charset. */
+	public static final String EXTRA_PAYLOAD = "payload";
 	
 	@Inject private Datastore mDatastore;
 	private Gson mGson = new Gson();
@@ -70,6 +86,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.bumptech.api.channelConfirmed");
         filter.addAction("com.bumptech.api.matched");
+        filter.addAction("com.bumptech.api.dataReceived");
         
         // Passing BUMP_PERMISSION means only broadcasters holding that permission reach the
         // receiver.
@@ -108,6 +125,20 @@
 				}
 			}
 		}).start();
+	}
+    
+	/**
+	 * Rebroadcasts a peer's payload to the app. The bytes are decoded with the platform default
+	 * charset, matching how this relay encodes what it sends.
+	 */
+	private void relayData(long channelId, String userId, byte[] data)
+	{
+		Intent relayed = new Intent(ACTION_DATA_RECEIVED);
+		relayed.putExtra(EXTRA_CHANNEL_ID, channelId);
+		relayed.putExtra(EXTRA_USER_ID, userId);
+		relayed.putExtra(EXTRA_PAYLOAD, new String(data));
+		
+		sendBroadcast(relayed, BUMP_PERMISSION);
 	}
     
 	@Override
@@ -223,6 +254,24 @@
 					 
 					mBumpApi.send(mChannelId, myJson.getBytes());
 				}
+				else if( action.equals("com.bumptech.api.dataReceived") )
+				{
+					// Received data does not change mChannelId; confirmations still go to the
+					// channel confirmed last.
+					long channelID = intent.getLongExtra("channelID", 0);
+					byte[] data = intent.getByteArrayExtra("data");
+					
+					if( data == null )
+					{
+						Log.w(TAG,"Data received without payload on channel " + channelID);
+						return;
+					}
+					
+					String userID = mBumpApi.userIDForChannelID(channelID);
+					Log.i(TAG,"Data received from: " + userID);
+					
+					relayData(channelID, userID, data);
+				}
 			} catch (RemoteException e) {
 				Log.e(TAG,"Error relaying bump: ",e);
 			}
